The undo stack size control on the settings screen trusts whatever sits under "stack_max_size" in preferences. A stored value below 3 or above 30 makes the label show a number the seek bar cannot represent, because the bar silently pins itself to an end. A value saved under that key as another type makes the settings screen fail while it is being built. The screen should always show a size in the 3 to 30 range, with label and bar in agreement. Unusable stored data should fall back to the usual default of 10 instead of breaking the screen.

Today initView reads the undo stack maximum from the "AlderixHW_SP" preferences twice. The first read builds the label text, with the raw number appended after the "settings_undo_stack_size_str" label. The second read sets the seek bar progress as that number minus 3. The bar's maximum is a bare 27, and the comments explain that progress is shifted by 3, so the sizes it covers run from 3 to 30. Nothing checks that the stored number actually falls within that range.

If the number is below 3 or above 30, the two reads disagree visually. The label shows the stored number as is. SeekBar.setProgress clamps its argument to 0..max on its own. Take a stored 1: the label reads "… : 1", setProgress(-2) becomes 0, and since the bar already starts at 0 no callback fires. The screen is left showing 1 next to a bar sitting at the position for 3. Take a stored 45: the label first reads "… : 45", then setProgress(42) is clamped to 27. The listener does get called in that case and probably rewrites the label for 30, so the out-of-range number is at best a flash. Either way, the label depends on whether the listener happens to run.

There is a second edge case in the same reads. SharedPreferences.getInt casts the stored object to Integer. If something ever wrote "stack_max_size" as a string or a long, that cast throws ClassCastException. The exception comes straight out of initView, so the settings screen cannot be built at all. A corrupted or foreign value under one preference key should not take down a whole screen.

I want a single read that produces a value the control can actually display. I'll put it in a small private static helper. It catches ClassCastException around getInt and treats it like a missing entry, which means the existing default of 10. It then clamps the result to the 3..30 range. initView calls it once and uses the same number for both the label and the progress, so the two can no longer drift apart. Reading once also removes the duplicated preference lookup with its repeated name and key strings.

I'm also naming the bounds and the preference identifiers as constants: 3, 30, 10, "AlderixHW_SP" and "stack_max_size". setMax becomes MAX_STACK_SIZE - MIN_STACK_SIZE, which is still 27. setProgress subtracts MIN_STACK_SIZE, which is still 3. The strings keep exactly the same values, so nothing about where or how the size is stored changes. The constants only make sure the clamp and the bar's range come from the same numbers. The constants go next to the row fields, and the helper goes right after bindViews.

One alternative is to rely on the listener. I could always force a callback, for example by setting progress to something else first, and let UndoStackSeekListener fix the label. I don't like that. I'd be leaning on behaviour of a class outside this file, which probably also persists the value. It would also fire an extra change event just to repaint a label. Another alternative is to write the clamped value back to preferences. I'm leaving that out: this screen only displays the setting, and the listener already handles saving when the user moves the bar. The stored data stays untouched until the user interacts.

With the new code, a stored 1 shows "… : 3" and progress 0, and as before no callback fires, because 0 matches the starting progress. A stored 45 shows "… : 30" and progress 27, and the listener is still called once, as today. A stored 10 behaves exactly as now: label 10, progress 7. A fresh install with nothing stored still shows 10. A string under the key no longer throws. It shows 10 with progress 7, and the stack trace is printed, matching how the version lookup above handles its exception.

Some comments become wrong and need updating. The comment above the label read says the value falls back to 10 when nothing is stored. It now needs to mention unusable values and the clamping. The comment explaining the progress offset should refer to the constants while keeping its worked numbers. The note that "a stored 3 maps to 0 and produces no callback" should also cover stored values clamped up to 3. The class header says the control's value is read from shared preferences, and it should add that the value is kept within the range the control can show. The trailing "//Here min is 3" remark on the setProgress line should name the constant instead.

A test should pin down the helper. It should return 10 for an empty preferences file and 10 when the key holds a string. It should return 3 for stored values of 0, negative numbers and 2, and 30 for stored values of 31 and Integer.MAX_VALUE. In-range values such as 3, 17 and 30 should pass through unchanged. At the view level, a test should check that after initView the label's trailing number equals the bar's progress plus 3, for a stored value below the range, one inside it and one above it.

Nothing here changes how the listener is constructed or when it is attached. The UndoStackHolder setup and every other row's handler also stay as they are. The only visible differences are the label text for out-of-range stored sizes and the screen no longer failing on a mistyped preference.

@@ -4,7 +4,8 @@
  * sharing and showing a guide. Each handler logs a click event with its type to both AppUtils
  * logging calls. initView must run before setupListeners, because the listeners are attached to
  * the text views that initView looks up. initView also shows the installed version name and sets
- * up an undo stack size control whose value is read from shared preferences.
+ * up an undo stack size control whose value is read from shared preferences and kept within the
+ * range the control can show.
  */
 package fly.coloraxy.art.paint.pixel.modules.main.settings;
 
@@ -97,9 +98,11 @@
 
         Context context = view.getContext();
         TextView stackSizeTv = view.findViewById(R.id.tv_current_stack_size);
-        // Reads the saved maximum from the shared preferences file, falling back to 10 when
-        // nothing is stored, so a fresh install shows 10 after the label.
-        String stackSizeTxt = context.getText(R.string.settings_undo_stack_size_str) + " : " + context.getSharedPreferences("AlderixHW_SP", Context.MODE_PRIVATE).getInt("stack_max_size", 10);
+        // Reads the saved maximum once from the shared preferences file, falling back to 10 when
+        // nothing usable is stored, so a fresh install shows 10 after the label. Values outside
+        // the 3..30 range of the seek bar are clamped, so the label and the bar always agree.
+        int stackSize = readStackSize(context);
+        String stackSizeTxt = context.getText(R.string.settings_undo_stack_size_str) + " : " + stackSize;
         stackSizeTv.setText(stackSizeTxt);
         SeekBar stackSeekBar = view.findViewById(R.id.seekbar_stack_size);
         // Creates the shared UndoStackHolder instance on first use if no earlier code has done so,
@@ -108,14 +111,15 @@
             UndoStackHolder.instance = new UndoStackHolder();
         }
         UndoStackHolder undoStackHolder = UndoStackHolder.instance;
-        // Progress runs from 0 to 27 and is shifted by 3, so sizes range from 3 to 30. A stored 10
-        // gives progress 7, and progress 27 stands for 30.
-        stackSeekBar.setMax(27);
+        // Progress runs from 0 to MAX_STACK_SIZE - MIN_STACK_SIZE (27) and is shifted by
+        // MIN_STACK_SIZE (3), so sizes range from 3 to 30. A stored 10 gives progress 7, and
+        // progress 27 stands for 30.
+        stackSeekBar.setMax(MAX_STACK_SIZE - MIN_STACK_SIZE);
         // The listener is attached before setProgress, so the initial setProgress below also
-        // reaches it whenever the new progress differs from the starting value of 0. A stored 3
-        // maps to 0 and produces no callback.
+        // reaches it whenever the new progress differs from the starting value of 0. A size of 3,
+        // including a stored value clamped up to 3, maps to 0 and produces no callback.
         stackSeekBar.setOnSeekBarChangeListener(new UndoStackSeekListener(undoStackHolder, stackSizeTv, context));
-        stackSeekBar.setProgress(context.getSharedPreferences("AlderixHW_SP", Context.MODE_PRIVATE).getInt("stack_max_size", 10) - 3);//Here min is 3, remaining min is 0
+        stackSeekBar.setProgress(stackSize - MIN_STACK_SIZE);//Here min is MIN_STACK_SIZE, remaining min is 0
     }
 
     public final String feedbackEmail = "support@mail.example";
@@ -409,6 +413,29 @@
     public void bindViews(@NonNull View view) {
 
     }
+
+    /**
+     * Reads the saved undo stack maximum and brings it into the range the seek bar can show.
+     * A missing entry, or a value of another type under the key, counts as DEFAULT_STACK_SIZE;
+     * values below MIN_STACK_SIZE or above MAX_STACK_SIZE are clamped to the nearest end.
+     */
+    private static int readStackSize(Context context) {
+        int stored;
+        try {
+            stored = context.getSharedPreferences(STACK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(STACK_SIZE_KEY, DEFAULT_STACK_SIZE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            stored = DEFAULT_STACK_SIZE;
+        }
+        if (stored < MIN_STACK_SIZE) {
+            return MIN_STACK_SIZE;
+        }
+        if (stored > MAX_STACK_SIZE) {
+            return MAX_STACK_SIZE;
+        }
+        return stored;
+    }
     /**
      * Row views assigned in initView and given listeners in setupListeners; they are null until
      * initView has run.
@@ -423,6 +450,15 @@
     public TextView insGuideText;
     public TextView shareText;
 
+    /** Smallest undo stack size the seek bar can select; progress 0 stands for this size. */
+    private static final int MIN_STACK_SIZE = 3;
+    /** Largest undo stack size the seek bar can select. */
+    private static final int MAX_STACK_SIZE = 30;
+    /** Size shown when nothing usable is stored. */
+    private static final int DEFAULT_STACK_SIZE = 10;
+    private static final String STACK_PREFS_NAME = "AlderixHW_SP";
+    private static final String STACK_SIZE_KEY = "stack_max_size";
+
     @Nullable
     @Override
     public String getTitle() {
